The forward-button test can pass for the wrong reason. It accepts a skip record logged before the button is pressed, and it accepts field values that merely start with the expected digits. It should prove that the click itself reports exactly the expected button type and event id.

After `performClick()`, the test takes every message captured under the statistics tag and calls `single` with the event name. That guarantees one matching record in total, but says nothing about when it was written. If the page reported the skip event while opening and the forward button reported nothing, `single` would still find one record and the test would pass. The field checks are loose too, because `contains("button_type=2")` only asks for a prefix of the value.

To tie the record to the click, I assert that no skip record exists just before the button is pressed. Clearing the captured logs at that point would also isolate the click, but it would silently discard a premature record, which is itself a fault the test should expose. The same lookup is now needed twice, so it belongs in one helper, and the tag and event name cannot drift apart between the two reads. `single()` stays on the second read, so a missing or doubled record still fails.

For the fields, I keep matching text, since nothing here establishes a format that could be parsed safely. The helper escapes the name and value and requires that no word character follows. With a record containing `button_type=20`, the present check returns true, while the new one returns false; `button_type=2` followed by a comma, a brace or the end of the message passes both. The event id gets the same treatment, so `12036092715821056` with an extra digit appended no longer passes.

I leave the text before the field name unconstrained, because the record's separators are not pinned down here and a stricter rule could reject a correct record. The remaining assumption is that the button's report is captured by the time `performClick()` returns, which the present test already relies on. The record stays the failure message for both field assertions, so a mismatch still shows what was logged.

@@ -36,6 +36,14 @@
     @After
     fun stop() = server.close()
 
+    /** The messages Robolectric's log shadow captured under the statistics tag that contain the skip event's name. */
+    private fun skipRecords() =
+        ShadowLog.getLogsForTag("HubbleStatisticsSDK").map { it.msg }.filter { it.contains("前进/后退15s点击事件") }
+
+    /** Whether [record] holds [name] with [value], where a longer value that only starts with [value] does not count. */
+    private fun hasField(record: String, name: String, value: String) =
+        Regex(Regex.escape("$name=$value") + "(?!\\w)").containsMatchIn(record)
+
     @Test
     fun theLoadedFolderShowsThePlayListPanel() {
         val app = startRouting()
@@ -65,15 +73,15 @@
         // single() fails unless the page holds exactly one player fragment.
         val player = page.supportFragmentManager.fragments.filterIsInstance<AudioFragment>().single()
 
+        // No skip record may exist yet, so the one read below comes from the click.
+        assertEquals(emptyList<String>(), skipRecords())
         // the player's "forward 15 s" button
         FragmentAudioBinding.bind(player.requireView()).ivForward.performClick()
 
-        // Reads the messages Robolectric's log shadow captured under the statistics tag. single()
-        // requires exactly one of them to contain the event name, so a missing record or a doubled
-        // one both fail.
-        val record = ShadowLog.getLogsForTag("HubbleStatisticsSDK").map { it.msg }.single { it.contains("前进/后退15s点击事件") }
-        // The record is the failure message, and its fields are matched as substrings.
-        assertTrue(record, record.contains("button_type=2"))
-        assertTrue(record, record.contains("event_id=12036092715821056"))
+        // single() requires exactly one skip record, so a missing record or a doubled one both fail.
+        val record = skipRecords().single()
+        // The record is the failure message, and each field is matched up to the end of its value.
+        assertTrue(record, hasField(record, "button_type", "2"))
+        assertTrue(record, hasField(record, "event_id", "12036092715821056"))
     }
 }
